The certification screen always asks which camera to use for face capture after the ID photo uploads, even when the calling screen already knows which one it wants. That extra dialog step is needless for flows that always use one camera.

A caller should be able to pass a "camera" extra of "1" (front) or "2" (rear). When it does, face capture should start with that camera as soon as the upload succeeds, skipping the dialog. Any other value, or no extra, keeps today's behaviour. An upload reply that cannot start face capture should still show the dialog as it does now.

Today the screen reads one extra in initView, "home_type", and uses it to set the title and the `authentication` label. After the photo uploads, `setdata` stores the reply in `uploadIDBean` and always calls `dialog()`. That builds, or reuses, the bottom dialog with the "开启前摄像头", "开启后摄像头" and "取消" buttons. Only a tap on one of the two camera buttons starts `FaceActivity`, with `camera` set to "1" or "2".

There is no way for the calling screen to say in advance which camera it wants. The dialog is the only path to face capture. A flow that always uses the rear camera, for example, still makes the user make the same choice every time.

The front and rear cases in `onClickUtils` are the same two lines except for the camera value. Each checks `TextUtils.isNullorEmpty(uploadIDBean.getREGISTER_ID())` and then calls `skipActivity` with `type` "2", the camera, `authentication` and the whole `uploadIDBean` under "id_card". A direct launch from `setdata` would need exactly the same call. Copying it a third time would let the three drift apart. So I move it into one private helper, `startFace(String camera)`, which keeps the REGISTER_ID check inside it. Both dialog cases then call `startFace("1")` and `startFace("2")`. Their behaviour, including doing nothing when REGISTER_ID is null or empty, is unchanged.

For the option itself, I read a "camera" extra in initView, next to the existing `home_type` read. I keep it in a new private field, `preferredCamera`, only when it is exactly "1" or "2". Those are the two values the dialog already sends to `FaceActivity` under the same key. Reusing both the key name and the values means a caller speaks the same vocabulary the face screen already uses.

Any other string is dropped and leaves the field null. Forwarding an unknown camera code to `FaceActivity` would produce behaviour nobody has defined. Falling back to the dialog is the safe reading of a value the screen does not understand.

I considered interpreting the extra at the moment of use instead of in initView. But initView is where this screen already turns intent extras into fields, as with `type` and `authentication`. Validating once there keeps `setdata` a simple branch on null.

In `setdata`, the reply is still stored first. Then, if `preferredCamera` is set and the reply's REGISTER_ID is neither null nor empty, I call `startFace(preferredCamera)`. Otherwise I call `dialog()` exactly as now.

The REGISTER_ID test is repeated here on purpose, even though `startFace` checks it too. Without it, a reply lacking a REGISTER_ID would make the direct launch silently do nothing and leave the user with no dialog and no way forward. With it, that case behaves as today: the dialog appears, and its camera buttons do nothing, while its cancel button closes the screen.

Nothing is dismissed in `startFace`, because the existing camera button cases never dismissed the dialog before calling `skipActivity` either.

When the preferred camera is used, `cameraDialog` is never built and stays null. `onDestroy` already passes `cameraDialog` to `WindowPureUtils.onDialogDestory`, and its comment already allows for the dialog still being null when it was never shown. The cancel case, which calls `cameraDialog.dismiss()`, can only run from a click inside the dialog, so it never runs while the dialog is null.

The result handling for `TagUtils.INTENT_FACE` in `onActivityResult` does not care how `FaceActivity` was started. An OK result still goes to this screen's caller and closes it. Any other result leaves the screen open. The user can then take or pick another photo, and the next successful upload starts face capture again with the same preferred camera.

The only caller of this screen I know of, in MainActivity, starts it with just `TagUtils.HOME_TYPE` and no "camera" extra. For that caller `preferredCamera` stays null and every path is as before, including the title, the `authentication` label and the upload through `postphoto`.

Example one: MainActivity opens the screen with home type "1" and no camera extra, and the upload reply has REGISTER_ID "abc". Under the present lines, `setdata` shows the dialog, and tapping the rear button starts `FaceActivity` with camera "2", type "2" and authentication "养老". Under the new lines, `preferredCamera` is null, so `setdata` still shows the dialog. Tapping the rear button goes through `startFace("2")` and produces the same four extras.

Example two: a caller opens the screen with home type "2" and camera "1", and the reply has REGISTER_ID "abc". Today the extra is ignored and the dialog appears. With the change, `setdata` starts `FaceActivity` straight away with camera "1", type "2", authentication "工伤" and the reply as "id_card", and no dialog is built. If the same caller passed camera "3", the value is discarded in initView and the dialog appears as today. If the reply's REGISTER_ID were empty, the dialog also appears, as today.

Beyond the code, the class header comment describes the control flow and lists the fields that carry state, so it needs the optional extra and `preferredCamera` added. The comment on `uploadIDBean` says only the dialog's buttons read it. That is no longer the whole truth, because the direct launch reads it too, so I reword it. The field I add gets its own comment saying which values it holds and what null means.

A test in the style of the existing `CertificateTest`, which drives an upload with `upload("1")`, should pin down three cases. First, with no camera extra the dialog is shown after `setdata` and no activity is started. Second, with camera "2" and a reply whose REGISTER_ID is non-empty, the next started activity is `FaceActivity` with camera "2", type "2" and the expected authentication, and the dialog is not shown. Third, an unknown camera value, or an empty REGISTER_ID with a valid camera, falls back to the dialog.

@@ -4,8 +4,10 @@
  * FaceActivity. Control runs from initView, to a photo button that launches PictureSelector with
  * request code 188, to onActivityResult passing the first compressed file to postphoto, to setdata
  * storing the reply and showing the dialog, and then to a camera choice that starts FaceActivity.
- * The fields type, authentication and uploadIDBean carry state between these steps. An OK result
- * from FaceActivity is passed back to this screen's caller.
+ * A caller that already knows the camera can pass a "camera" extra of "1" (front) or "2" (rear);
+ * setdata then starts FaceActivity with it directly instead of showing the dialog. The fields
+ * type, authentication, preferredCamera and uploadIDBean carry state between these steps. An OK
+ * result from FaceActivity is passed back to this screen's caller.
  */
 package com.example.society.ui.activity.certification;
 
@@ -43,10 +45,15 @@
     private DialogUtils cameraDialog;
     private String type;
     /**
-     * Null until setdata runs; the dialog holding the camera buttons that read it is only built
-     * and shown from setdata.
+     * Null until setdata runs; both the dialog holding the camera buttons and the direct launch
+     * for a preferred camera read it, and both happen only from setdata onward.
      */
     private UploadIDBean uploadIDBean;
+    /**
+     * "1" or "2" when the caller asked for the front or rear camera through the "camera" extra;
+     * null otherwise, in which case the camera choice dialog is shown.
+     */
+    private String preferredCamera;
     /**
      * The label forwarded to FaceActivity as "authentication"; initView sets it from the screen
      * type.
@@ -60,6 +67,11 @@
         // upload endpoint. A missing extra leaves it null, and null falls into the default branch
         // both here and in the presenter.
         type = getIntent().getStringExtra("home_type");
+        // Only the two camera values FaceActivity understands are honoured; anything else, or a
+        // missing extra, keeps the camera choice dialog.
+        String camera = getIntent().getStringExtra("camera");
+        if ("1".equals(camera) || "2".equals(camera))
+            preferredCamera = camera;
         if ("1".equals(type)) {
             mDataBinding.titleBarLayout.centerText.setText(getResources().getText(R.string.pension_certification));
             authentication = "养老";
@@ -76,7 +88,12 @@
     @Override
     public void setdata(UploadIDBean uploadIDBean) {
         this.uploadIDBean = uploadIDBean;
-        dialog();
+        // A caller that named a camera skips the choice. A reply without a REGISTER_ID could not
+        // start face capture, so it still shows the dialog as before.
+        if (preferredCamera != null && !TextUtils.isNullorEmpty(uploadIDBean.getREGISTER_ID()))
+            startFace(preferredCamera);
+        else
+            dialog();
     }
 
     private void dialog() {
@@ -90,6 +107,16 @@
         cameraDialog.show();
     }
 
+    /**
+     * Opens face capture with the given camera ("1" front, "2" rear) and the stored upload reply.
+     * If the reply's REGISTER_ID is null or empty, nothing is launched.
+     */
+    private void startFace(String camera) {
+        if (!TextUtils.isNullorEmpty(uploadIDBean.getREGISTER_ID()))
+            skipActivity(FaceActivity.class, TagUtils.INTENT_FACE, BundleUtils.buidler().put("type", "2").
+                    put("camera", camera).put("authentication", authentication).put("id_card", uploadIDBean).build());
+    }
+
     @Override
     protected void onClickUtils(View view) {
         switch (view.getId()) {
@@ -105,14 +132,10 @@
                 break;
             case R.id.front_camera:
                 // If the reply's REGISTER_ID is null or empty, the tap launches nothing.
-                if (!TextUtils.isNullorEmpty(uploadIDBean.getREGISTER_ID()))
-                    skipActivity(FaceActivity.class, TagUtils.INTENT_FACE, BundleUtils.buidler().put("type", "2").
-                            put("camera", "1").put("authentication", authentication).put("id_card", uploadIDBean).build());
+                startFace("1");
                 break;
             case R.id.rear_camera:
-                if (!TextUtils.isNullorEmpty(uploadIDBean.getREGISTER_ID()))
-                    skipActivity(FaceActivity.class, TagUtils.INTENT_FACE, BundleUtils.buidler().put("type", "2").
-                            put("camera", "2").put("authentication", authentication).put("id_card", uploadIDBean).build());
+                startFace("2");
                 break;
             case R.id.tv_photograph:
                 // The camera and the gallery both report back under request code 188, so
